Switching off the Instagram login on the Instagram screen logs the user out the moment the switch is tapped. There is no confirmation, even though the logout wipes the saved Instagram session and clears the in-app browser's cookie store. A stray tap means logging in to Instagram again. A logout should first ask the user to confirm. Cancelling should leave everything as it was, with the switch showing logged in again. Callers that need the old immediate logout, for example tests, should still be able to get it when they build the listener.

Action code 5 toggles the Instagram login. It reads "instagramLogInHdVideoDownloaderApp" from StoriesStorage.prefs, and a null prefs object counts as logged out. When the user is not logged in, it starts the login activity with request code 100. When the user is logged in, it reads the flag again and, if it is still true, goes straight into the "Log out: clear the stored Instagram session and hide the results" block. The file header says what that block amounts to: login state lives in the shared preferences and in the WebView cookie store, and logging out clears both. Nothing stands between the tap and that wipe.

That is the gap. A single tap destroys the stored session, and clearing the cookie store also affects anything else the in-app browser was holding. The switch is the only control, so an accidental touch costs the user a full Instagram login. Every other destructive action in a typical app asks first. This one deserves a dialog as well, because the logout block undoes nothing.

The fix I want is an AlertDialog from appcompat. The file already depends on that library through AppCompatEditText, so only the import for androidx.appcompat.app.AlertDialog and one for android.content.DialogInterface are new. The dialog gets a short title and a message saying that the saved session and the in-app browser's cookies will be cleared. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I do not want to invent resource ids next to the numeric ones the file already uses for its toasts. This does mean the title and message are plain literals for now.

The interesting choice is how the confirm button gets back into the logout. The obvious move is to lift the whole logout block into its own method and call it from the dialog. That block is long, though. Moving it would touch every line of it for no behavioural gain, and it would make the change hard to review. Wrapping the block inside a lambda would re-indent all of it for the same reason. Instead I give the listener a private logoutConfirmed flag. When confirmation is wanted and the flag is not set, the logged-in branch shows the dialog and returns. The positive button sets the flag and calls this same onClick again with the original view. This time the check lets the click fall through into the untouched logout block. The logout code stays exactly where it is and runs exactly as it does today.

The flag must not outlive that one repeated click. Otherwise the next logout, perhaps much later after a fresh login, would skip the question. So the positive handler wraps the repeated call in try and finally, and clears logoutConfirmed in the finally. Even if something in the logout throws, the flag is reset. Because the flag is only set inside the dialog handler and only for the duration of that call, a normal tap can never see it true.

State can also change while the dialog is open. If the session is cleared by some other path in the meantime, repeating the click would read the login flag as false. It would then take the not-logged-in branch and open the login activity, which is the opposite of what the user just asked for. So the positive handler reads StoriesStorage.prefs itself first. If prefs is null or the login flag is already false, it returns without repeating the click. Nothing is left to clear in that case. This check mirrors the null handling the branch already uses, where a null prefs object means logged out.

Cancelling has to put the switch back. The listener most probably sits on loginSwitch itself, and a SwitchMaterial flips its checked state before the click listener runs. So by the time the dialog is up, the switch probably already shows logged out while the stored flag still says logged in. Both the negative button and the cancel listener, which covers back press and touches outside the dialog, therefore set loginSwitch checked again through the fragment's binding. The null-binding check matches the one the file uses everywhere else. Even if the switch was not flipped, setting it checked is correct, because the user is still logged in.

The dialog needs a context. The fragment's getContext can be null when the fragment is detached, and requireContext would throw inside a click callback. If there is no context, I treat the logout as not confirmed. The switch is restored and nothing is written. A detached fragment cannot meaningfully log out through its own UI anyway.

Some callers may want the old behaviour, such as a test driving the listener directly or a screen that already asked. For them the listener gets a public final confirmLogout field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the confirmation is the default. The fragment builds these listeners through that constructor, probably with two arguments. It keeps compiling unchanged and picks up the new dialog for code 5. The other codes ignore the field entirely, so their behaviour does not move.

Code 5 is documented as the one branch not added to AppConstants.actionCount. That stays true: neither the first tap that opens the dialog nor the repeated click after confirming touches the counter. I extend the comment at the top of case 5 to say that a logout is confirmed first when confirmLogout is set and that the confirm button repeats the click. The file header's description of the toggle also gains a note that logging out asks first unless the caller turned that off. Otherwise both comments would now understate what happens.

Two concrete runs show the difference. Take a user with the login flag true who taps the switch, built with the two-argument constructor. Today the switch is set unchecked, the login flag becomes false, the session strings become empty and the cookie store is cleared, all in that click. With the new lines, that same click only shows the dialog and writes nothing. If the user cancels, loginSwitch is set checked and the flag is still true. If the user confirms, the flag still reads true, so onClick runs again with logoutConfirmed true, and the familiar logout happens with the same writes in the same order. With the three-argument constructor and false, the first tap behaves exactly as today's code does.

A test should pin down several things. With confirmation on and the user logged in, a code 5 click leaves "instagramLogInHdVideoDownloaderApp" true and shows a dialog. Confirming leaves it false. Cancelling or dismissing leaves it true with the switch checked. A second tap after a cancelled dialog asks again. With confirmation off, a single click logs out. The not-logged-in path still starts the login activity with request code 100 and never shows the dialog. Robolectric, if the project uses it, can read the latest AlertDialog and click its buttons. The appcompat dialog also needs an AppCompat-themed context, which the hosting activity probably provides, since it already hands out a support fragment manager for the intro sheet. That still has to be checked for the fragment's actual theme.

@@ -6,10 +6,13 @@
  * download view model, posts a paste task, checks a typed URL before calling checkUrl, toggles the
  * stored Instagram login, or shows an intro sheet. Login state lives in the shared
  * StoriesStorage.prefs preferences and in the WebView cookie store, and logging out clears both.
+ * Because that cannot be undone, a logout is confirmed in a dialog first unless the listener was
+ * built with confirmLogout set to false.
  */
 package app.download.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -45,10 +49,20 @@
 public final class InstagramClickListener implements View.OnClickListener {
     public final InstagramFragment fragment;
     public final int action;
+    // When true, code 5 asks before logging out; the two-argument constructor turns it on.
+    public final boolean confirmLogout;
+    // Set by the dialog's confirm button only while it repeats the click, so that repeated click
+    // goes straight through to the logout.
+    private boolean logoutConfirmed;
 
     public InstagramClickListener(InstagramFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public InstagramClickListener(InstagramFragment fragment, int i, boolean confirmLogout) {
         this.action = i;
         this.fragment = fragment;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -150,7 +164,9 @@
                 }
             case 5:
                 // Code 5 toggles the login and, unlike every other branch, is not added to
-                // actionCount. A null prefs object is read as logged out.
+                // actionCount. A null prefs object is read as logged out. When confirmLogout is
+                // set, a logout is confirmed in a dialog first, and the confirm button repeats
+                // this click; neither click is counted.
                 boolean loggedIn = false;
                 SharedPreferences sharedPreferences = StoriesStorage.prefs;
                 if (sharedPreferences != null ? sharedPreferences.getBoolean("instagramLogInHdVideoDownloaderApp", false) : false) {
@@ -165,6 +181,12 @@
                 }
                 SharedPreferences sharedPreferences2 = StoriesStorage.prefs;
                 if (sharedPreferences2 != null ? sharedPreferences2.getBoolean("instagramLogInHdVideoDownloaderApp", false) : false) {
+                    // Ask first unless confirmation is off or has just been given; nothing is
+                    // written until the user confirms.
+                    if (this.confirmLogout && !this.logoutConfirmed) {
+                        showLogoutConfirmation(instagramFragment4, view);
+                        return;
+                    }
                     // Log out: clear the stored Instagram session and hide the results
                     PlayerControlsBinding playerControlsBinding2 = instagramFragment4.binding;
                     // The switch is unchecked before any preference is written, so it shows the
@@ -276,4 +298,56 @@
                 return;
         }
     }
+
+    // Shows a dialog before code 5 logs out. Confirming repeats the click with logoutConfirmed
+    // set; cancelling or dismissing the dialog puts the switch back to checked, because the
+    // stored login is kept.
+    private void showLogoutConfirmation(final InstagramFragment instagramFragment, final View view) {
+        Context context = instagramFragment.getContext();
+        if (context == null) {
+            // Without a context no dialog can be shown, so the login is kept.
+            restoreLoginSwitch(instagramFragment);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Log out of Instagram?")
+                .setMessage("This clears the saved Instagram session and all cookies stored in the in-app browser.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences prefs = StoriesStorage.prefs;
+                        if (prefs == null || !prefs.getBoolean("instagramLogInHdVideoDownloaderApp", false)) {
+                            // Already logged out while the dialog was open; nothing is left to
+                            // clear, and repeating the click would open the login screen.
+                            return;
+                        }
+                        logoutConfirmed = true;
+                        try {
+                            InstagramClickListener.this.onClick(view);
+                        } finally {
+                            logoutConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoginSwitch(instagramFragment);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLoginSwitch(instagramFragment);
+                    }
+                })
+                .show();
+    }
+
+    private static void restoreLoginSwitch(InstagramFragment instagramFragment) {
+        PlayerControlsBinding binding = instagramFragment.binding;
+        if (binding != null) {
+            ((SwitchMaterial) binding.loginSwitch).setChecked(true);
+        }
+    }
 }
